When loading the vendor list fails, the screen cannot recover properly. If the token lookup is refused, nothing tells the user, and Reload then asks for vendors without getting a token first. A vendor request that fails outright blocks every later guarded load, and a next page that never arrived can be skipped for good.

Reload should go through the same steps as opening the screen, including the token lookup and the no-connection message. A refused lookup should show the usual error, the first load should show its loading state during the lookup, and a missing page should be requested again.

Loading this screen takes up to two requests: a token lookup in getUser_2 when no token is held yet, and then the vendor request in getShopList. When both succeed the state stays consistent. When either one fails, the code leaves something behind that the next attempt trips over, and I count four such leftovers with one common theme: a failed load is not treated as finished, and a retry is not treated as a fresh load.

The most visible one is Reload. Its listener calls getShopList(page,category) directly, while onResume first checks the network and decides whether a token is needed. So if the lookup is what failed, pressing Reload skips the very step that has to be repeated. The vendor request then goes out with no token from a completed lookup behind it, and the server will probably refuse it. Pressing Reload again does the same thing, so the user has to leave the screen and come back for the lookup to run again.

The second is the refused lookup itself. The callback in getUser_2 acts only when response.isSuccessful() is true and has no other branch. Take a first opening with an empty token and a lookup answered with 401. Under the present lines the code is logged and the method ends: no message, and no vendor fetch. Under the new lines the same 401 clears isGettingData and shows the something_wrong text, just as a lookup that fails on the network does. Reload then starts another lookup, because it goes through loadVendors.

The third is isGettingData. Its own comment admits that onFailure leaves it true, and the failure callback of the vendor request carries a remark that it is not reset there. Since loadMoreItems and the location callbacks check that flag before starting anything, a single dropped connection turns them off until some other request gets an answer. Clearing it in onFailure is the direct cure, and the comment on the field has to change along with it.

Clearing the flag alone would expose the fourth problem, though. loadMoreItems raises page before the request is made, so page says which page was asked for, not which one arrived. Suppose pages 1 and 2 are in the list and page 3 gets an error answer. The flag is cleared in onResponse, page is already 3, and the next call raises it to 4; page 3's vendors never appear. With a network failure today the stuck flag happens to prevent that skip, by preventing everything. Once the flag is released, both kinds of failure would skip a page.

I therefore keep a separate loadedPage, set next to productList.addAll, which is the one point where a page's vendors really enter the list. loadMoreItems then asks for loadedPage + 1. In the example loadedPage stays 2 after the failure, so the next call asks for page 3 again, and only when its vendors are added does loadedPage become 3. The page parameter inside the callback is the page that was requested, which is exactly the value to record.

The obvious alternative is to leave page alone until the response arrives and do without a second field. I reject it because Reload and onResume both use page to know what to retry. If page 3 fails while page still says 2, Reload would fetch page 2 and append its vendors a second time. Two facts are needed here, the page being asked for and the last page received, and one counter cannot hold both. Lowering page again in each failure path would hit the same Reload trouble.

onResume empties productList when page is 1, so loadedPage has to go back to 0 at the same place. Otherwise a failed refresh of the first page would leave an empty list with loadedPage at 1, and the next call would ask for page 2 with page 1 missing. With the reset it asks for page 1. A page answered without vendors does not reach addAll, so it does not count as loaded either and is asked for again rather than stepped over.

For the shared entry point I split onResume after the clearing step and let the rest become loadVendors. The list is deliberately not cleared in there: Reload on a later page must keep what is already loaded and append to it. loadMoreItems also goes through loadVendors, so it cannot send a vendor request when the token is still missing. Its own network check stays, because being offline while asking for more should probably remain silent and not replace a filled list with an error.

During the lookup I also hold isGettingData and, on page 1, call showLoading, the same way getShopList does. Without the flag, a guarded caller could start a second load while the first is still waiting for its token. Without the loading state, a Reload that begins with a lookup would probably leave the old error on screen until the token arrives. The success branch does not clear the flag, because it calls getShopList at once and that sets it again.

A few visible effects follow. Reload without a connection now meets the network check first, so it probably shows the no-connection text instead of waiting for a request to fail. The first opening shows the loading state a little earlier. getShopList and getUser_2 keep their signatures, and the headers and the lookup body are not touched.

Tests should pin the sequences, not single calls. A lookup answered with 401 must show the error and leave the flag false, and Reload after it must call searchUser before getVendors. A vendor request that fails must leave the flag false. With pages 1 and 2 loaded and page 3 failing, by network error in one case and by error answer in the other, the next loadMoreItems must request page 3 both times, and so must Reload. Last, a failed refresh of page 1 followed by loadMoreItems must request page 1.

@@ -60,9 +60,10 @@
 public class VendorsListActivity extends ParentActivity {
 
     /**
-     * Set true in getShopList before a request is queued and cleared only in its onResponse, so
-     * onFailure leaves it true; loadMoreItems and the location callbacks check it before starting
-     * a request.
+     * True while a load is running: set in getUser_2 and getShopList before the request is queued,
+     * and cleared when that request fails or is answered. A successful token lookup leaves it set,
+     * because getShopList follows at once. loadMoreItems and the location callbacks check it
+     * before starting a request.
      */
     Boolean isGettingData=false;
     UserModel userModel;
@@ -210,7 +211,19 @@
         // kept, and the response is appended to it.
         if(page==1){
             productList.clear();
-        }
+            loadedPage=0;
+        }
+
+        loadVendors();
+    }
+
+    /**
+     * Loads the current page: directly when a token is held, otherwise through the token lookup,
+     * which fetches the page itself once it has the token. onResume, Reload and loadMoreItems all
+     * start here, so a retry after a failed lookup gets its token first. The list is not cleared
+     * here, because a later page is appended to it.
+     */
+    private void loadVendors() {
 
         if (isNetworkAvailable()) {
                 // An empty token means no authorization has been got yet, so the token lookup runs
@@ -225,15 +238,30 @@
         }
     }
     /**
-     * Page counter, starting at 1; only loadMoreItems raises it.
+     * Page that onResume and Reload ask for, starting at 1; only loadMoreItems changes it. It can
+     * be ahead of loadedPage when the request for it failed.
      */
     int page=1;
+    /**
+     * Last page whose vendors were added to productList; 0 while the first page has not arrived.
+     */
+    private int loadedPage=0;
 
     /**
      * Posts the user's phone number as "username" with the apikey and access-token headers. A
-     * non-successful response is only logged and does not lead to a vendor fetch.
+     * non-successful response shows the same error as a failed call and does not lead to a vendor
+     * fetch.
      */
     public void getUser_2() {
+
+        // The lookup is the first half of a load, so it shows the loading state and holds the
+        // flag just as getShopList does.
+        if(page==1){
+            showLoading();
+        }
+
+        isGettingData=true;
+
         HashMap<String, Object> userJson = new HashMap<>();
 
 
@@ -247,6 +275,8 @@
                 new Callback<TokenModel>() {
                     @Override
                     public void onFailure(Call<TokenModel> call, Throwable t) {
+                        isGettingData=false;
+
                         Log.v("shopdebug", "" + t.getMessage());
                         showErrorLoading(getString(R.string.something_wrong));
                     }
@@ -267,6 +297,11 @@
 
                             getShopList(page,category);
 
+                        }else{
+                            // No vendor fetch follows, so the load ends here and Reload can start
+                            // the lookup again.
+                            isGettingData=false;
+                            showErrorLoading(getString(R.string.something_wrong));
                         }
                     }
                 }
@@ -297,7 +332,8 @@
                     @Override
                     public void onFailure(Call<VendorResponse> call, Throwable t) {
 
-                        // isGettingData is not reset here.
+                        // The request is over, so later loads must not be held back by it.
+                        isGettingData=false;
                         showErrorLoading(getString(R.string.something_wrong));
                     }
 
@@ -322,6 +358,8 @@
                                     productList.clear();
                                 }
                                 productList.addAll(response.body().getData().getVendors());
+                                // Only a page that really arrived counts as loaded.
+                                loadedPage=page;
                                 // Re-renders every vendor gathered so far, not only the new page.
                                 initData();
 
@@ -375,8 +413,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Reload retries the current page and category.
-        mReloadEventView.setOnClickListener(view -> getShopList(page,category));
+        // Reload retries the current page and category, with the same network and token checks as
+        // onResume.
+        mReloadEventView.setOnClickListener(view -> loadVendors());
         // The cart button opens the checkout screen.
         binding.getCartView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,11 +542,12 @@
 
             if(!isGettingData) {
 
-                // For example, page goes from 1 to 2, and page 2's vendors are added after page
-                // 1's.
-                page += 1;
-
-                getShopList(page,category);
+                // Counts from the last page that arrived. For example, with page 1 loaded this
+                // asks for page 2, and asks for page 2 again if that request failed, so no page
+                // is skipped.
+                page = loadedPage + 1;
+
+                loadVendors();
             }
 
         }
